Every service made by ApiManager runs on one client with fixed timeouts: ten seconds to connect and a minute to read. No write timeout is set at all, so OkHttp's own default applies while a request body is being sent. Large uploads can run out of time while sending, and slow server-side work can run out of time before the reply arrives. Callers have no way to give such calls more time without slowing every other request. Callers need a way to get a service with longer read and write timeouts. It must keep the same interceptors, cache, converters and base URL as the existing services, and must leave the existing create and create1 untouched.

Right now the class builds a single OkHttpClient at class load. It sets a read timeout of READ_TIMEOUT (60000 ms) and a connect timeout of CONNECT_TIMEOUT (10000 ms), and it never calls writeTimeout. Both Retrofit instances are built on top of that client, so every service from create or create1 inherits exactly those values. The comment on READ_TIMEOUT explains the minute by pointing at uploads that are answered only once the files are stored. That shows uploads already pass through this client and already strain it. The write side is left at whatever OkHttp defaults to, which is probably ten seconds for this OkHttp 3 builder.

The cause is structural. The timeouts live on the one shared client, and the only entry points, create and create1, hand out services bound to it. Raising READ_TIMEOUT or adding a long global write timeout would help uploads. It would also make every ordinary request, including the token refresh that TokenInterceptor does through ApiManager.create, hang much longer before failing on a dead connection. That trade is wrong for the common case. The need is per service: a caller that knows it is about to push a large body should be able to ask for more time.

OkHttp has the right tool for this in okHttpClient.newBuilder(). A client derived that way keeps the interceptors, the network interceptor, the connect timeout, the cache object and the connection pool. Only the values I override change. I want that, and not a second client assembled from scratch. A fresh builder would call getCache() again, and that creates a second Cache over the same directory. Two caches on one directory do not coordinate and can corrupt each other's journal. A fresh client would also open its own connection pool and would have to repeat the interceptor order by hand. The comment above okHttpClient records that order carefully, with the server setting first, then the token interceptor, then the logger. Deriving from the shared client keeps all of that for free.

On the Retrofit side, the two existing instances are literally the same builder chain copied twice. A third copy for the new services would be a place where converters could drift apart. I will pull the chain into a private static buildRetrofit(OkHttpClient) and have retrofit, retrofit1 and the new methods all go through it. The converter order has to stay as it is. NullOnEmptyConverterFactory must come before the Gson converter, as the existing comment says, and the helper keeps that order and the BASE_URL. Static initialisation order is fine. okHttpClient is declared above the Retrofit fields, and a static method can be called from a field initialiser. The getGson call inside still runs once per Retrofit, as today.

The public surface gets two methods. createWithTimeouts(service, readTimeout, writeTimeout) takes both values in milliseconds, matching how the existing constants are applied with TimeUnit.MILLISECONDS. createLongRunning(service) is the convenience form for the case the READ_TIMEOUT comment already describes. For that form I add LONG_READ_TIMEOUT and LONG_WRITE_TIMEOUT, three minutes each. They are public so a caller can see what it gets and pass a multiple of them if needed. The connect timeout is deliberately not a parameter. Reaching the server takes no longer because the body is big, and the inherited ten seconds is still right.

As an example, take a call today to ApiManager.create(RequestInterface.class). Its client waits 10000 ms to connect and 60000 ms for a response, and probably 10000 ms per write while sending. After the change that call gives exactly the same thing, because retrofit is still built on okHttpClient itself. A call to createWithTimeouts(RequestInterface.class, 120000, 90000) gives a service whose client has connect 10000, read 120000 and write 90000. It still runs the same interceptors in the same order and still uses the same cache. createLongRunning(RequestInterface.class) gives connect 10000, read 180000 and write 180000.

For edge cases, OkHttp treats 0 as "no timeout", and I pass that through and document it. Negative values are rejected by OkHttp's builder with an IllegalArgumentException. I let that propagate rather than add a second check that says the same thing. The exception then comes from createWithTimeouts itself, before any service exists. That is where a caller would look for it.

Each call to the new methods builds a new derived client and a new Retrofit. That is cheap, since the pool, dispatcher and cache are shared, but it is not free. I say in the Javadoc that callers who use such a service repeatedly should keep the instance. I am not adding a map of Retrofits keyed by timeout pair. The class has no such machinery today, and the number of distinct long-running call sites is small.

Nothing existing changes behaviour. SHARE_URL, BASE_URL, the other constants, getCache, getGson, create and create1 keep their signatures and results. The activities that read SHARE_URL and the presenter that calls create and create1 compile and behave as before. The shared client still has no explicit write timeout. I am not changing that, because it would alter every current request, and the task is about giving selected calls more time.

Several comments need mending so they stay true. The READ_TIMEOUT comment justifies the minute with uploads and speaks of "both timeouts". It should now state that the shared client sets no write timeout and point long calls at the new methods. The okHttpClient comment should say that derived clients share its interceptors, cache and pool. The comment on create1 says retrofit1 has the same settings as retrofit, which stays true. I will reword it to say both come from the same helper on the same client. The converter-order comment moves onto the helper, where the chain now lives.

A test should pin down a few things. A service from createWithTimeouts reports the requested read and write timeouts and the inherited connect timeout. Its client returns the very same Cache instance as okHttpClient, not just an equal one. Its interceptor list equals okHttpClient's in order, and likewise its network interceptors. create still yields a client with the original 60000 ms read timeout. A negative argument throws IllegalArgumentException.

It would also be worth asserting that the NullOnEmptyConverterFactory behaviour still holds through the helper. An empty response body on a service from createLongRunning should come back as null rather than a Gson parse error, exactly as it does for create today.

@@ -29,8 +29,17 @@
     /**
      * Both timeouts are applied in milliseconds: 10 seconds to connect, and a minute to wait for
      * an answer, as the uploads through this client are answered only once the files are stored.
+     * The shared client sets no write timeout, so OkHttp's default applies while a request body
+     * is sent; calls that need more time for either should use createWithTimeouts or
+     * createLongRunning instead of raising these values for every request.
      */
     public static final int READ_TIMEOUT = 60000;
+    /**
+     * Read and write timeouts, in milliseconds, for services made by createLongRunning: three
+     * minutes each, for uploads of large files and other calls that outlast READ_TIMEOUT.
+     */
+    public static final int LONG_READ_TIMEOUT = 180000;
+    public static final int LONG_WRITE_TIMEOUT = 180000;
     /**
      * 10 × 1024 × 1024 = 10,485,760 bytes of disk cache.
      */
@@ -67,6 +76,9 @@
      * Application interceptors run in the order added: the server setting first, then
      * TokenInterceptor, and the logger sees requests after both have changed them. The cache
      * interceptor is a network interceptor and runs only on real network calls, not on cache hits.
+     * Clients made by createWithTimeouts are derived from this one with newBuilder, so they keep
+     * these interceptors, the connect timeout, the cache and the connection pool, and differ only
+     * in their read and write timeouts.
      */
     public static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .addInterceptor(Contents.SERVER)
@@ -91,31 +103,54 @@
 
     /**
      * Retrofit tries converters in the order added, so NullOnEmptyConverterFactory gets each body
-     * before Gson does.
+     * before Gson does. Every Retrofit made here uses BASE_URL and the same converters and call
+     * adapter; only the client may differ.
      */
-    private static final Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(new NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(getGson()))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(okHttpClient)
-            .build();
-    private static final Retrofit retrofit1 = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(new NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(getGson()))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(okHttpClient)
-            .build();
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    private static final Retrofit retrofit = buildRetrofit(okHttpClient);
+    private static final Retrofit retrofit1 = buildRetrofit(okHttpClient);
 
     public static final <T> T create(final Class<T> service) {
         return retrofit.create(service);
     }
 
     /**
-     * retrofit1 is built with the same settings as retrofit.
+     * retrofit1 is built by buildRetrofit on the same client as retrofit, so it has the same
+     * settings.
      */
     public static final <T> T create1(final Class<T> service) {
         return retrofit1.create(service);
     }
+
+    /**
+     * Creates a service whose calls wait up to readTimeout milliseconds for the response and
+     * writeTimeout milliseconds while sending the request body. 0 means no timeout; negative
+     * values are rejected by OkHttp with an IllegalArgumentException. The connect timeout,
+     * interceptors, cache and connection pool are those of okHttpClient. A new Retrofit is built
+     * on every call, so callers that use the service often should keep the instance.
+     */
+    public static final <T> T createWithTimeouts(final Class<T> service, int readTimeout, int writeTimeout) {
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        return buildRetrofit(client).create(service);
+    }
+
+    /**
+     * Same as createWithTimeouts with LONG_READ_TIMEOUT and LONG_WRITE_TIMEOUT, for uploads and
+     * downloads of large files.
+     */
+    public static final <T> T createLongRunning(final Class<T> service) {
+        return createWithTimeouts(service, LONG_READ_TIMEOUT, LONG_WRITE_TIMEOUT);
+    }
 }
